When a check in the My Resources tests fails today, the failure says very little. A wrong layout visibility shows up as two bare integers, a re-download that starts no service ends in a NullPointerException, and a book that never arrives gives an assertion error with no text after a wait of up to 20 seconds. Each failure should say which layout, service or book is wrong and what was found instead, and a timed-out download should be distinguishable from an incomplete one. What passes and what fails must stay as it is now.

These tests check the right things, but they explain themselves poorly when a check does not hold. The download test matters most here, because it crosses a fragment, a service and background work, and it may wait 20 seconds of real time before it gives up. A failure there should narrow the search to one stage, and at present it does not.

The visibility test compares two integers for each layout and passes no message. If my_resource_layout_synched is visible when it should be gone, the output is "expected:<8> but was:<0>". The reader has to know that 8 is View.GONE and 0 is View.VISIBLE, and has to follow the line number to learn which layout is meant. If a layout is absent from the inflated view, findViewById returns null and reading visibility throws a NullPointerException, which is not recognisable as a missing view.

The download test has the same weakness at the step where it takes the started service. nextStartedService returns null when nothing was started, and the next line dereferences the result immediately. So the most direct regression, a reDownloadBookByBookId that starts nothing, surfaces as a NullPointerException. An intent without an explicit component fails in the same way at the `!!`.

The last step is the least helpful one. The loop ends either because book.xml exists or because the deadline passes, and then assertTrue on checkDownLoadBookS fails with no text in both situations. A download that produced nothing and a book that unzipped only partly look identical, although they probably point at different code.

For the layouts I want one small helper that takes the expected visibility, the root view and the id. It can get the resource entry name from the view's resources, so the call sites do not repeat the name as a string that could go stale. For the example above, the new message is "my_resource_layout_synched should be GONE but is VISIBLE", followed by JUnit's own "expected:<8> but was:<0>". I keep comparing the integers instead of the names, because JUnit shortens two differing strings around their common ending, and GONE and VISIBLE both end in E, which would print awkwardly.

For the started service, an elvis expression that throws an AssertionError fits better than `!!` or checkNotNull, because the test runner then reports a failed check and not a crash. The component becomes a safe call inside assertEquals, so an intent with no component compares the expected class name with null and fails with a message that includes the intent. With a correct intent, both comparisons get exactly the values they get now.

For the book, I considered failing as soon as the deadline passes without book.xml. That would change the rule, because the existing comment says that checkDownLoadBookS decides the outcome whether or not the file appeared. I keep that rule and only record the state of book.xml right after the loop, before the check runs. The message can then say either that book.xml appeared or that it did not appear within 20000 ms. The wait length becomes a local value that both the deadline and the message use, so the two cannot drift apart.

A listing of the files directory tells the reader how far the work came. Suppose the only file there is a 512-byte 1002.zip. Today the output is a bare AssertionError. With the listing, the message ends in "book.xml did not appear within 20000 ms; filesDir holds 1 file(s): 1002.zip (512 bytes)", which suggests that the download worked and the unzipping did not. An empty directory reads "filesDir holds no files", which moves suspicion to an earlier stage.

The listing should not run when the test passes. An assertTrue with a message would build its text before evaluating the condition, so it would walk the directory on every run, and it would do so before checkDownLoadBookS had answered. I therefore test the result with an if and call fail inside it. This is the same check with the same outcome, and it leaves assertTrue without a use, so its import gives way to fail.

Some edge cases concern the listing itself. A book may unpack into many files, so the text starts with the total count and shows at most 40 entries, sorted by path so that two failures can be compared. Background work may still be writing at that moment, which means that a size is only a snapshot, and that is acceptable in a diagnostic. It still has to be checked that checkDownLoadBookS does not delete an incomplete book, since the listing would then show the directory after that cleanup.

No new test case is needed, because these are the tests, and their conditions stay the same. The way to verify the messages is to break each condition on purpose for a moment: swap the expected visibilities, leave out the call to reDownloadBookByBookId, and shorten the wait. Each break should produce a sentence that names the layout, the missing service or the missing file. The comment at the top of the source describes how the download test proceeds, so it should also mention what a failure lists.

@@ -4,7 +4,8 @@
  * re-download path. Setup boots through StartDriver and writes the login, uid and child before any
  * screen is shown. Teardown closes the screens and forgets the user. The download test follows the
  * started-service intent from the fragment into ScheduleDownlaodService, runs that service by
- * hand, then polls the files directory until the unzipped book appears.
+ * hand, then polls the files directory until the unzipped book appears. If the book does not pass
+ * its check, the failure lists the files that are there.
  */
 package mylist
 
@@ -19,7 +20,7 @@
 import model.ChildDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,34 @@
         StartDriver.forgetTheUser()
     }
 
+    /** Checks the visibility of one layout; a failure names the layout and both states. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val layout = root.findViewById<View>(id)
+            ?: throw AssertionError("$name is not in the fragment's view")
+        val actual = layout.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** The files under filesDir with their sizes, so a failure shows how far a download came. */
+    private fun filesFound(): String {
+        val root = app.filesDir
+        val files = root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .toList()
+        if (files.isEmpty()) return "no files"
+        // A book may unpack into many files, so the count comes first and the list stops at 40.
+        return "${files.size} file(s): " + files.sorted().joinToString(limit = 40)
+    }
+
     private fun show(): MyResourcesTabFragment {
         val host = StartDriver.setUp(FragmentActivity::class.java)
         val fragment = MyResourcesTabFragment.getInstance(Bundle())
@@ -72,8 +101,8 @@
     @Test
     fun withNoResourcesTheUnsyncedLayoutShows() {
         val view = show().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.my_resource_layout_unsynched).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.my_resource_layout_synched).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.my_resource_layout_unsynched)
+        assertVisibility(View.GONE, view, R.id.my_resource_layout_synched)
     }
 
     @Test
@@ -84,21 +113,35 @@
         shadowOf(app).clearStartedServices()
         fragment.reDownloadBookByBookId("1002", "The Little Cloud", 0)
         val started = shadowOf(app).nextStartedService
-        assertEquals(ScheduleDownlaodService::class.java.name, started.component!!.className)
-        assertEquals("MyResourcesTabFragment", started.getStringExtra("parentclass_type"))
+            ?: throw AssertionError("reDownloadBookByBookId started no service for book 1002")
+        assertEquals(
+            "service started by the re-download ($started)",
+            ScheduleDownlaodService::class.java.name,
+            started.component?.className
+        )
+        assertEquals(
+            "parentclass_type of the started intent",
+            "MyResourcesTabFragment",
+            started.getStringExtra("parentclass_type")
+        )
         // Robolectric does not run started services by itself; building this one with the captured
         // intent and starting it carries the work on.
         Robolectric.buildService(ScheduleDownlaodService::class.java, started).create().startCommand(0, 1)
         val book = File(app.filesDir, "1002/assets/book.xml")
         // Waits up to 20 seconds of real time. Each turn moves the main looper's clock 50 ms and
         // sleeps 20 ms, so posted callbacks and work off the main thread both progress.
-        val end = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val end = System.currentTimeMillis() + waitMillis
         while (!book.exists() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Read before the check, so the message tells a timeout from an incomplete book.
+        val bookState = if (book.exists()) "book.xml appeared" else "book.xml did not appear within $waitMillis ms"
         // Runs after the loop whether or not book.xml appeared, so checkDownLoadBookS decides the
-        // outcome.
-        assertTrue(CheckAll.checkDownLoadBookS(app, "1002"))
+        // outcome. The files are listed only on failure.
+        if (!CheckAll.checkDownLoadBookS(app, "1002")) {
+            fail("checkDownLoadBookS refuses book 1002: $bookState; filesDir holds ${filesFound()}")
+        }
     }
 }
